When warming up the player pool or queuing a video preload throws a RuntimeException, the ExoPlayer path quietly keeps going. Some apps would rather switch to their fallback player as soon as one of these calls misbehaves than keep retrying a path that is already failing. Add an opt-in switch, `setDisableOnRuntimeFailure`, that makes such RuntimeExceptions disable the path the same way other init failures do. The default must stay as it is today: the error is dropped and the path stays enabled. All other error handling must stay unchanged.

Every entry point in this class first checks `ExoPlayerFallback.isEnabled()`. It then maps throwables onto the fallback: LinkageError goes to `handleClassNotFound`, VirtualMachineError is swallowed, and any other Throwable goes to `handleInitFailure`. `warmUpSafely` and `preloadSafely` differ in one way. Each has a `catch (RuntimeException e)` clause whose body is only the comment "ignored". So an IllegalStateException or NullPointerException from `PlayerPool.warmUp()` or `VideoCacheHelper.preloadAsync(...)` leaves the path enabled. The next `createSafely` call still tries to build an `ExoVideoPlayer`.

That default makes sense. A preload that fails once does not prove the library is unusable, and warming up is optional work. But the choice is baked in. An app that would rather give up on ExoPlayer the first time one of these calls throws has no way to say so. Its only signal is `createSafely` failing later, and that may never happen if construction happens to succeed while warm-up keeps breaking. The fallback machinery already has a way to turn a throwable into a disable: `handleInitFailure`, used by the last catch clause in every method. What is missing is a way to route the two dropped RuntimeException cases into it on request.

I want a process-wide option, off by default, stored in a `private static volatile boolean`. The class is abstract and holds only static methods, so a static setting fits its shape. Volatile matters because warm-up and preload can be triggered from different threads than the one that configures the SDK. A plain field could leave a stale read there. There is no compound update, so nothing stronger than volatile is needed. I expose `setDisableOnRuntimeFailure(boolean)` and a matching `isDisableOnRuntimeFailure()` so callers and tests can read it back.

Both catch clauses should make the decision the same way, so I put it in one private helper, `handleDroppedRuntimeFailure(RuntimeException)`. It calls `ExoPlayerFallback.handleInitFailure(e)` when the flag is set and otherwise does nothing. `handleInitFailure` is already called with a Throwable, so passing a RuntimeException compiles without change. With the helper, the two catch clauses stay one line each and cannot drift apart.

I considered a simpler route: delete the RuntimeException clauses and let those errors fall through to the Throwable clause. That changes the default for every caller, which the task rules out. A per-call boolean parameter on `warmUpSafely` and `preloadSafely` would force every call site to thread the choice through. It would also mean new overloads on a class whose whole point is a stable, minimal surface. A single global switch matches how the fallback itself works: once disabled, the path is disabled for the whole process.

Two examples. Suppose `PlayerPool.warmUp()` throws an IllegalStateException. Today that lands in the RuntimeException clause and nothing happens, so `isEnabled()` stays true. With the option left at its default of false, the helper does nothing and the result is identical. With `setDisableOnRuntimeFailure(true)`, the helper calls `handleInitFailure`, which records an INIT_EXCEPTION disable. The next `createSafely` then returns null from its early check. Second case: `preloadAsync` throws a NoClassDefFoundError. That is a LinkageError, so it still goes to `handleClassNotFound` whatever the flag says. The catch order is untouched and the RuntimeException clause never sees it.

Edge cases. VirtualMachineError is caught before RuntimeException in both methods, so an OutOfMemoryError is still dropped even with the option on. That is right, since running out of memory says nothing about the library. If the path is already disabled, both methods return at the `isEnabled()` check before the try, so the flag has no effect there. `createSafely` and `isCachedSafely` have no RuntimeException clause at all. They already send RuntimeExceptions to `handleInitFailure` through the Throwable clause, so the option does not apply to them. The documentation has to say that it covers only the two methods that drop. Errors raised later on the preload background thread are still outside these handlers, and the existing javadoc on `preloadSafely` already says so.

Some comments become incomplete or wrong. The header says warmUpSafely and preloadSafely drop RuntimeExceptions without disabling, which is now true only while the option is off, so I extend that sentence. The `preloadSafely` javadoc gets a sentence saying a RuntimeException from the queuing step follows the same option. The comment in the helper notes that the path stays enabled in the default branch.

Tests should pin several behaviours:
- `isDisableOnRuntimeFailure()` is false before anything sets it.
- With the default, a RuntimeException from warm-up or preload leaves `ExoPlayerFallback.isEnabled()` true.
- After `setDisableOnRuntimeFailure(true)`, the same failure disables the path, and a following `createSafely` returns null.
- A VirtualMachineError still does not disable even with the option on.
- A LinkageError still disables with CLASS_NOT_FOUND rather than INIT_EXCEPTION.

Tests should reset the flag to false afterwards, because it is static state shared across the process. The fallback state probably needs a reset hook in tests too, which still has to be checked.

@@ -3,7 +3,8 @@
  * ExoPlayerFallback reports the path disabled, and otherwise maps failures onto it. A LinkageError
  * disables with CLASS_NOT_FOUND, a VirtualMachineError is dropped without disabling, and other
  * throwables disable with INIT_EXCEPTION, except that warmUpSafely and preloadSafely drop
- * RuntimeExceptions without disabling.
+ * RuntimeExceptions without disabling unless setDisableOnRuntimeFailure(true) has been called, in
+ * which case those RuntimeExceptions also disable with INIT_EXCEPTION.
  */
 package com.lormetix.adn.exo;
 
@@ -13,6 +14,27 @@
 import com.lormetix.adn.player.VideoPlayerConfig;
 
 public abstract class ExoSafeCalls {
+
+    /**
+     * When true, RuntimeExceptions thrown by warmUpSafely and preloadSafely disable the ExoPlayer
+     * path with INIT_EXCEPTION instead of being dropped. Off by default.
+     */
+    private static volatile boolean disableOnRuntimeFailure = false;
+
+    /**
+     * Chooses whether RuntimeExceptions raised while warming up the player pool or queuing a
+     * preload should disable the ExoPlayer path. Apps that prefer to fall back to another player
+     * as soon as either of these calls misbehaves can turn this on; by default such errors are
+     * dropped and the path stays enabled. createSafely and isCachedSafely already disable on
+     * RuntimeExceptions and are not affected.
+     */
+    public static void setDisableOnRuntimeFailure(boolean disable) {
+        disableOnRuntimeFailure = disable;
+    }
+
+    public static boolean isDisableOnRuntimeFailure() {
+        return disableOnRuntimeFailure;
+    }
 
     public static VideoPlayer createSafely(Context context, VideoPlayerConfig config, boolean isVerticalVideo) {
         if (!ExoPlayerFallback.isEnabled()) {
@@ -46,7 +68,7 @@
         } catch (VirtualMachineError e) {
             // ignored
         } catch (RuntimeException e) {
-            // ignored
+            handleDroppedRuntimeFailure(e);
         } catch (Throwable t) {
             ExoPlayerFallback.handleInitFailure(t);
         }
@@ -54,7 +76,8 @@
 
     /**
      * Only the queuing is guarded here; errors raised later on the background thread are not
-     * caught by these handlers.
+     * caught by these handlers. A RuntimeException from the queuing itself is dropped unless
+     * setDisableOnRuntimeFailure(true) has been called, in which case it disables the path.
      */
     public static void preloadSafely(String videoUrl, long preloadHintNBytes, int videoBitrateKbs, VideoCacheHelper.PreloadListener listener) {
         if (!ExoPlayerFallback.isEnabled()) {
@@ -68,7 +91,7 @@
         } catch (VirtualMachineError e) {
             // ignored
         } catch (RuntimeException e) {
-            // ignored
+            handleDroppedRuntimeFailure(e);
         } catch (Throwable t) {
             ExoPlayerFallback.handleInitFailure(t);
         }
@@ -91,4 +114,11 @@
             return false;
         }
     }
+
+    private static void handleDroppedRuntimeFailure(RuntimeException e) {
+        if (disableOnRuntimeFailure) {
+            ExoPlayerFallback.handleInitFailure(e);
+        }
+        // otherwise ignored; the path stays enabled
+    }
 }
